When a Bitmap is uploaded, the listener hears about the same outcome more than once. A success arrives as two successUpload calls and a failure as three failUpload calls, so a listener that implements several of those hooks runs its handling repeatedly for one image.

One Bitmap upload should give a listener one notification, in the most detailed form it implements: the Bitmap form before the Uri form, and for failures the form with a message first. Listeners that implement only one of these hooks must keep being told exactly as now. Uri uploads stay as they are.

The trouble sits in the Bitmap overload of uploadImage. When the error code is 0 it calls successUpload once with a null Uri and once with the Bitmap. On any other code it calls failUpload three times: with a null Uri, with the Bitmap, and with the Bitmap plus the server message. A request that fails outright goes through the same three steps, with a null result and the default error string.

The reason for the fan-out is clear enough. ResultUploadImage has separate hooks for Uri and Bitmap, all of them empty by default, and the uploader has no way to know which ones a listener overrides. So it calls every hook that could matter and relies on the empty ones doing nothing. That works for a listener with a single override and goes wrong as soon as a listener has two.

Take a record code of "HAKH" and a response with error code 0. A listener that overrides both successUpload forms is called twice today, first with a null path and then with the Bitmap. If it counts finished images or moves to the next step in that hook, it does so twice for one picture, while mListImageUrl gains only one entry. With the new lines only the Bitmap form is called, so the count and the list agree.

For a failure, take the same record code with error code 1 and the message "too large". A listener overriding the Uri form, the Bitmap form and the Bitmap form with a message gets three calls today, and only the last carries "too large". If each one shows an error, the user sees three for one upload. Under the new lines the listener receives a single call, the one with "too large" in it.

I want the choice of hook to happen where the knowledge is, which is method dispatch on the listener itself. The uploader calls only the most detailed hook, and each default body passes the outcome on to the next simpler one. The message-carrying Bitmap hook falls back to the four-argument Bitmap hook, and that falls back to the four-argument Uri hook with a null path. The Bitmap successUpload falls back to the Uri successUpload in the same way. An override stops the chain at that point.

The simpler idea is to drop the extra calls and leave the defaults empty, but that silently cuts off listeners. Callers elsewhere in the program do implement the Uri forms, for instance a successUpload taking a Uri, and if one of them uploads a Bitmap it would hear nothing at all. Keeping the forwarding in the defaults means such a listener still gets its one call, with the same null path, result and content as today.

Another option is a flag in the uploader that remembers whether an outcome has been delivered. It cannot work, because an empty default hook looks the same from outside as a real one, so the uploader could mark an outcome as delivered when nobody handled it. Asking the listener by reflection which methods it overrides would be far heavier than a default method that forwards.

The chain has to end, and it does: the four-argument Uri hooks keep their empty bodies and call nothing, so no loop is possible. The cast on the null Uri moves into the defaults together with the forwarding, since a bare null there would fit both the Uri and the Bitmap signature and would not compile. The uploader itself no longer needs the cast in this method, because it always passes the Bitmap.

One consequence deserves care. A listener that splits its work across hooks, say hiding a spinner in the four-argument Bitmap failUpload and showing text in the one with a message, now receives only the latter. That is what a single notification means, but any listener overriding both Bitmap failure forms still has to be checked for work it expects from the other hook. An override can get the old reach back by calling the interface's super method, which now forwards instead of doing nothing.

I leave the Uri failure path alone. The interface comment says a failed upload calls both the four-argument and the message-carrying form, and for Uri uploads that continues. Many more listeners probably depend on the Uri pair, and some may well split their work between the two hooks, so that deserves its own decision. The message-carrying Uri hook is not called for Bitmap uploads today and does not join the chain, so nobody starts receiving calls they did not get before.

Several comments turn false with this and have to change too. The one on the interface says all six hooks are no-ops and that every failure path notifies twice; it should say which hooks forward and limit the double call to Uri uploads. The comments inside the Bitmap method that describe two and three notifications go, and the method's own description states that one listener call is made per outcome.

A test should drive the callback with a stubbed response and record calls on several listeners. One overriding only the Uri forms, one only the four-argument Bitmap forms and one only the message form should each see one failure, with the null path, the Bitmap and the message respectively. A listener overriding everything should see one success for code 0, and one failure with the message for code 1. The same set should run through onViettelFailure, expecting a null result and the default error string in the message form.

@@ -76,9 +76,11 @@
     }
 
     /**
-     * All six hooks are no-op defaults, so a listener overrides only the ones it needs; every
-     * failure path calls both the four-argument and the message-carrying variant, so a listener
-     * implementing both is notified twice per failure.
+     * All six hooks have defaults, so a listener overrides only the ones it needs. The Uri hooks
+     * default to no-ops, and a failed Uri upload calls both the four-argument and the
+     * message-carrying variant, so a listener implementing both is notified twice per failure.
+     * A Bitmap upload calls only its most detailed hook; the Bitmap defaults forward to the next
+     * simpler hook, so a listener is notified once, through the most detailed one it overrides.
      */
     public interface ResultUploadImage {
         default void successUpload(String code, Uri path, MVImageUpload result, String content) {
@@ -90,14 +92,20 @@
         }
 
         /**
-         * The Bitmap variants are called only by the Bitmap overload of uploadImage.
+         * The Bitmap variants are used only by the Bitmap overload of uploadImage. Unless
+         * overridden, this one forwards to the Uri variant with a null path.
          */
         default void successUpload(String code, Bitmap path, MVImageUpload result, String content) {
-
-        }
-
+            // The cast selects the Uri overload; a bare null would match the Bitmap one as well.
+            successUpload(code, (Uri) null, result, content);
+        }
+
+        /**
+         * Reached through the message-carrying Bitmap variant when that one is not overridden;
+         * forwards to the Uri variant with a null path unless overridden itself.
+         */
         default void failUpload(String code, Bitmap path, MVImageUpload result, String content) {
-
+            failUpload(code, (Uri) null, result, content);
         }
 
         /**
@@ -108,8 +116,12 @@
 
         }
 
+        /**
+         * The only failure hook the Bitmap overload of uploadImage calls; unless overridden, it
+         * drops the message and forwards to the four-argument Bitmap variant.
+         */
         default void failUpload(String code, Bitmap path, MVImageUpload result, String content, String message) {
-
+            failUpload(code, path, result, content);
         }
     }
     /**
@@ -153,7 +165,8 @@
 
     /**
      * Same flow as the Uri overload, but the Bitmap is converted directly and there is no path to
-     * read.
+     * read. Each outcome is reported with exactly one listener call; the defaults of
+     * ResultUploadImage pass it on to listeners that implement only a simpler hook.
      */
     public void uploadImage(@NonNull String recordCode, @NonNull Bitmap path, Integer isImageFront) {
         String content = Utils.convertImageToBase64Server(path);
@@ -164,19 +177,12 @@
                 MVImageUpload mvImageUpload = response.body().getData();
                 if (response.body().getErrorCode() == 0) {
                     mListImageUrl.add(mvImageUpload);
-                    // The (Uri) null cast selects the Uri overload, because a bare null matches
-                    // both the Uri and Bitmap signatures and would not compile; listeners written
-                    // for either variant are notified, so one success produces two successUpload
-                    // calls.
-                    mListenerUploadImage.successUpload(recordCode, (Uri) null, mvImageUpload, content);
+                    // Listeners written for the Uri variant are reached through the default of
+                    // the Bitmap one.
                     mListenerUploadImage.successUpload(recordCode, path, mvImageUpload, content);
-
-                } else {
-                    // On an error code the same pairing applies, giving three notifications in
-                    // order: Uri-typed with a null path, Bitmap, then Bitmap with the server
-                    // message.
-                    mListenerUploadImage.failUpload(recordCode, (Uri) null, mvImageUpload, content);
-                    mListenerUploadImage.failUpload(recordCode, path, mvImageUpload, content);
+                } else {
+                    // Only the most detailed hook is called; its default falls back to the
+                    // simpler ones.
                     mListenerUploadImage.failUpload(recordCode, path, mvImageUpload, content, response.body().getMessage());
                 }
             }
@@ -184,10 +190,8 @@
             @Override
             public void onViettelFailure(Call<MVImageUploadResponse> call) {
                 super.onViettelFailure(call);
-                // Transport failure also gives three calls, ordered Uri-typed, Bitmap, then Bitmap
-                // with the default error string.
-                mListenerUploadImage.failUpload(recordCode, (Uri) null, null, content);
-                mListenerUploadImage.failUpload(recordCode, path, null, content);
+                // Transport failure is a single call too, with a null result and the default error
+                // string.
                 mListenerUploadImage.failUpload(recordCode, path, null, content, mActivity.getResources().getString(com.sellania.vietteldiscovery.R.string.error_fail_default));
             }
         };
